The pairing screen can react to one pairing attempt in contradictory ways. After a success it still accepts a failure, a repeated result or a new prompt to open the binding dialog while the step change is pending. If the view leaves its window, the delayed step change or Activity finish still runs, and an open dialog is left behind. The first result should decide the attempt and close the dialog. Leaving the window should close the dialog, cancel pending work and end the pair-success state. Delays, messages and the normal flow should stay as they are.

The pairing view has two independent inputs. onConnectStateChanged opens and closes a dialog, and onPairingConfirmComplete turns a result into a delayed action. The only memory they could share is the boolean pairSuccess, and neither of them reads it. It is set on success, cleared in goToNextStep and exposed through isPairSuccess. As a result, each event is handled as if nothing had happened before it.

The clearest problem is a success followed by a failure. Suppose a success arrives at 0 ms and a failure at 200 ms. Today the success branch shows the success icon and posts goToNextStep for 600 ms. The failure branch then shows a toast and posts finishActivity, which runs at 500 ms. At 600 ms the listener is still asked for step ONE, although the Activity is already finishing. The user sees a success icon, then an error, then the screen closing.

A repeated success has a similar cause. With successes at 0 ms and 100 ms, two separate lambdas are posted, and onNextStep(OnNextStepListener.ONE) is called at 600 ms and again at 700 ms. Whether the second call does harm depends on the listener, but one attempt should not ask for the same step twice.

The dialog is affected too. During the 600 ms after a success, getCurrentStep() probably still returns 0, because the step change has not been requested yet. If state 6 with extra.connected is reported in that time and no dialog is showing, the present conditions open a new dialog over the success icon. It would ask for a confirmation that has already been given.

The other half of the problem is lifetime. The lambdas passed to postDelayed are not stored anywhere, so nothing can remove them when the view is detached. SkatePairingActivity passes itself to setOnNextStep, so a late goToNextStep reaches an Activity whose pairing view has already left the window. The dialog is closed only by state 4. When the failure path finishes the Activity while the dialog is showing, nothing here dismisses it, and Android treats a dialog window that outlives its Activity as leaked.

All of this comes from the missing notion of where the attempt stands, so I replace the boolean with a small private enum, PairingPhase, with the values WAITING, SUCCEEDED and FAILED. A second boolean for failure would also work, but it would allow a state in which both flags are true, and every check would have to read both. With one phase field the rule is short: a result is accepted only in WAITING, and the dialog may open only in WAITING.

Letting the first result win is a deliberate choice. The alternative is to let a late failure override a success by cancelling the step change. However, the success icon is already on the screen by then, and a confirmed pairing does not become unconfirmed because of a later error. If the connection really drops, the next step is probably the better place to deal with it. In the opposite order, a success that follows a failure cannot save the attempt today either, because the Activity finishes 300 ms after the failure anyway.

For the delayed work I keep a single field, pendingOutcome, that holds the posted Runnable. One slot is enough because the phase admits only one result at a time. scheduleOutcome stores and posts the Runnable, and the Runnable clears the field before it runs its action. cancelPendingOutcome passes it to removeCallbacks. I could call removeCallbacksAndMessages(null) on a handler instead, but the view posts through its own postDelayed, so removing exactly the Runnable it posted is the narrower operation.

The opening and closing of the dialog move into showPairingDialog and dismissPairingDialog, because closing now has three triggers: state 4, an accepted result and detachment. The closing function still removes the dismiss listener before it calls dismiss(), as the present code does. It also sets pairingDialog to null, so the view does not hold a closed dialog. A dialog that the user dismisses is still referenced, which is why the isShowing check has to remain.

An accepted result closes the dialog before the success or failure branch runs. On success this leaves the icon unobstructed for the 600 ms. On failure it means that the Activity does not finish with the dialog still open. If state 4 arrives afterwards, dismissPairingDialog finds no dialog and returns, so the order of the two events does not matter.

On detachment the view cancels the pending outcome, closes the dialog and sets the phase back to WAITING. A visible consequence is that isPairSuccess becomes false at once, whereas today it stays true until the posted lambda runs. That is correct, because the property is meant to describe a step change that is about to happen, and that change no longer is. Cancelling the finish also means that a host which removes the view within 300 ms of a failure keeps its Activity open. In that case the host has already moved on by itself.

With the first example under the new code, the success at 0 ms sets SUCCEEDED and schedules the step change. The failure at 200 ms meets the phase check and returns before any toast. At 600 ms goToNextStep sets WAITING and asks for step ONE once. If the view is detached at 200 ms instead, the Runnable is removed and the listener hears nothing. A failure on its own still shows the same message, and it still captures the Activity before the 300 ms delay.

The phase returns to WAITING in goToNextStep, exactly where pairSuccess is cleared today, and before the listener is called. A listener that reads isPairSuccess inside onNextStep therefore gets false, as it does now. It also means that a duplicate success after the step change counts as a new attempt, as it does today. After a failure the phase stays FAILED until detachment, which is harmless because the Activity is closing.

Tests should pin down the order of events by advancing the main looper. A success followed by a failure should give exactly one request for step ONE and no finish. Two quick successes should also give one request. State 6 after a success should not open a dialog, while state 6 at step 0 before any result still should. Detaching after either result should leave no step request, no finish and no showing dialog, and isPairSuccess should be false. The class comment also changes, because it describes when the dialog closes and what a result leads to.

@@ -2,11 +2,13 @@
  * Shows pairing progress for a vehicle and reacts to BLE events from the CarBleController
  * singleton. In onFinishInflate it registers itself as both connect-state listener and connect
  * callback, and it removes both in onDetachedFromWindow. Connect state 6 with a connected extra
- * opens a binding dialog, but only at step 0 and only if none is showing; state 4 closes that
- * dialog. A successful pairing confirmation shows the success icon and, 600 ms later, asks the
- * listener for step ONE, while a failure shows a toast and finishes the host Activity 300 ms
- * later. The view's context must be an Activity, since it is cast for both the dialog and
- * finishing.
+ * opens a binding dialog, but only at step 0, only if none is showing and only while no pairing
+ * result has arrived; state 4, a pairing result or detaching closes that dialog. The first
+ * pairing result decides the attempt, and later ones for the same attempt are ignored. A success
+ * shows the success icon and, 600 ms later, asks the listener for step ONE, while a failure shows
+ * a toast and finishes the host Activity 300 ms later. Detaching the view cancels whichever of
+ * the two is still pending. The view's context must be an Activity, since it is cast for both the
+ * dialog and finishing.
  */
 package com.vallaren.cloud.modules.skate.binding.widget
 
@@ -39,18 +41,38 @@
      */
     private lateinit var binding: SkatePairingViewBinding
     /**
-     * Kept after dismissal; show decisions check isShowing, not null, so a dismissed dialog is
-     * simply replaced.
+     * Set to null when this view closes the dialog. A dialog dismissed by the user stays
+     * referenced, so show decisions check isShowing and simply replace it.
      */
     private var pairingDialog: Dialog? = null
 
     /** 步骤监听 */
     private var onNextStepListener: OnNextStepListener? = null
-    /**
-     * Set true on confirm success and reset by goToNextStep, so isPairSuccess reads true only
-     * during the 600 ms before the step change.
-     */
-    private var pairSuccess = false
+
+    /**
+     * 配对阶段
+     */
+    private enum class PairingPhase {
+        /** 等待配对结果 */
+        WAITING,
+
+        /** 配对成功，等待进入下一步 */
+        SUCCEEDED,
+
+        /** 配对失败，等待关闭 Activity */
+        FAILED
+    }
+
+    /**
+     * Leaves WAITING on the first pairing result. goToNextStep and detaching set it back, so
+     * isPairSuccess reads true only while the step change is pending.
+     */
+    private var phase = PairingPhase.WAITING
+    /**
+     * The posted step change or Activity finish. One slot is enough, because only one result is
+     * accepted per attempt.
+     */
+    private var pendingOutcome: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -73,10 +95,56 @@
      * 进入下一步
      */
     private fun goToNextStep() {
-        // 重置配对成功标志
-        pairSuccess = false
+        // 重置配对阶段
+        phase = PairingPhase.WAITING
         // 通知上级继续
         onNextStepListener?.onNextStep(OnNextStepListener.ONE)
+    }
+
+    /**
+     * 延迟执行配对结果对应的操作
+     */
+    private fun scheduleOutcome(delayMillis: Long, action: () -> Unit) {
+        val outcome = Runnable {
+            pendingOutcome = null
+            action()
+        }
+        pendingOutcome = outcome
+        postDelayed(outcome, delayMillis)
+    }
+
+    /**
+     * 取消尚未执行的操作
+     */
+    private fun cancelPendingOutcome() {
+        pendingOutcome?.let { removeCallbacks(it) }
+        pendingOutcome = null
+    }
+
+    /**
+     * 显示配对弹框
+     */
+    private fun showPairingDialog() {
+        // Once a result has arrived there is nothing left to confirm on the vehicle.
+        if (phase != PairingPhase.WAITING) return
+        // Compares against the literal 0, the same value as OnNextStepListener.ZERO; a missing
+        // listener also suppresses the dialog.
+        if (onNextStepListener == null || onNextStepListener!!.getCurrentStep() != 0) return
+        // Prevents a second dialog from stacking when state 6 is reported again.
+        if (pairingDialog?.isShowing == true) return
+        // The cast throws ClassCastException if the view was inflated with a non-Activity context.
+        pairingDialog = SkateDialogs.showBindingDialog(context as Activity)
+    }
+
+    /**
+     * 关闭配对弹框
+     */
+    private fun dismissPairingDialog() {
+        val dialog = pairingDialog ?: return
+        pairingDialog = null
+        // Clears any dismiss listener first, so closing the dialog from code does not run it.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     /**
@@ -100,26 +168,10 @@
     ) {
         if (6.toShort() == currentState) {
             // 显示配对弹框
-            if (extra.connected) {
-                // Compares against the literal 0, the same value as OnNextStepListener.ZERO; a
-                // missing listener also suppresses the dialog.
-                if (onNextStepListener == null || onNextStepListener!!.getCurrentStep() != 0) return
-                // Prevents a second dialog from stacking when state 6 is reported again.
-                if (pairingDialog != null && pairingDialog!!.isShowing) return
-                // The cast throws ClassCastException if the view was inflated with a non-Activity
-                // context.
-                pairingDialog = SkateDialogs.showBindingDialog(context as Activity)
-            }
+            if (extra.connected) showPairingDialog()
         } else if (4.toShort() == currentState) {
             // 关闭配对弹框
-            if (pairingDialog != null) {
-                // Clears any dismiss listener first, so closing the dialog from code does not run
-                // it.
-                pairingDialog!!.setOnDismissListener(null)
-            }
-            // The reference is not nulled; a later state 6 sees isShowing false and creates a
-            // fresh dialog.
-            if (pairingDialog != null) pairingDialog!!.dismiss()
+            dismissPairingDialog()
         }
     }
 
@@ -146,17 +198,22 @@
      * @param error   失败时的异常信息，成功时为 null
      */
     override fun onPairingConfirmComplete(success: Boolean, error: NiuBleException?) {
-        // Success stops the animation before hiding it, then sets pairSuccess; the step change is
-        // posted on this view 600 ms later.
+        // The first result decides the attempt; a repeated or contradicting one is ignored.
+        if (phase != PairingPhase.WAITING) return
+        phase = if (success) PairingPhase.SUCCEEDED else PairingPhase.FAILED
+        // 已有结果，关闭配对弹框
+        dismissPairingDialog()
+
+        // Success stops the animation before hiding it; the step change is posted on this view
+        // 600 ms later.
         if (success) {
             // 配对确认成功，隐藏进度条，显示成功图标
             binding.pairingProgress.stopAnim()
             AppInfo.setVisibilityIfChanged(binding.pairingProgress, GONE)
             AppInfo.setVisibilityIfChanged(binding.pairingSuccess, VISIBLE)
-            pairSuccess = true
 
             // 延迟跳转到下一步
-            postDelayed({ this.goToNextStep() }, 600)
+            scheduleOutcome(600) { goToNextStep() }
         } else {
             // 配对失败，显示错误提示并关闭 Activity
             if (error != null) {
@@ -169,7 +226,7 @@
             // The Activity is captured before posting, so the 300 ms runnable finishes that same
             // instance.
             val activity = context as Activity
-            postDelayed({ this.finishActivity(activity) }, 300)
+            scheduleOutcome(300) { finishActivity(activity) }
         }
     }
 
@@ -205,7 +262,7 @@
      * 检查配对是否成功
      */
     val isPairSuccess: Boolean
-        get() = pairSuccess
+        get() = phase == PairingPhase.SUCCEEDED
 
     /**
      * Registration here is undone in onDetachedFromWindow; the progress animation starts now and
@@ -236,6 +293,11 @@
         BleManager2.getInstance().removeConnectListener(this)
         // 移除连接回调
         BleManager2.getInstance().setConnectCallback(null)
+        // 取消未执行的跳转或关闭操作，并重置配对阶段
+        cancelPendingOutcome()
+        phase = PairingPhase.WAITING
+        // 关闭配对弹框，避免窗口泄漏
+        dismissPairingDialog()
         // 暂停进度条动画
         binding.pairingProgress.stopAnim()
     }
